When approving pending points in selection mode, users can select one row at a time or everything at once, but there is no way to select one month, although the list is already grouped under month headers. Tapping a month header in selection mode should select every displayed row of that month, or unselect them all if they are already selected. Rows hidden by the name filter must keep their state, and the host screen should be told once per tap whether everything is now selected. Outside selection mode, header taps should behave as today.

The list already thinks in months: binding draws a month header above the first row of each year-month group, and shouldShowDiv decides where a group begins by comparing ano and mes with the previous displayed item. Selection does not share that idea. In the branch that binds a row in selection mode, the icon gives way to a checkbox and nothing is attached to tvMesDiv, so the header is only a label. A tap on it probably falls through to the row that carries it, which makes the header look like a group control while at most one row responds.

The need is easy to see with a small list. Take three displayed rows, two with mes 3 and one with mes 1, all of the same year, and nothing selected. Today a user who wants the whole of month 3 taps two rows, and onItemChecked runs after each of those taps. With the header acting on its group, one tap puts both rows into selectedItems and onItemChecked runs once, receiving false because two is not three. A tap on the month 1 header then brings the count to three and reports true.

I want the header to toggle rather than only select, since otherwise undoing a month would again mean tapping each row. The rule is that if every displayed row of the month is selected, the tap clears them; in any other state it selects them all. A half-selected month therefore becomes fully selected first, and a second tap empties it. Deciding this before touching any row matters: flipping each row separately would turn a mixed month into its opposite, which nobody wants from a group control.

The set of rows has to come from the displayed list, not from fullList. The header sits over what the user can see, and with a name typed into the filter it would be surprising if it also picked up hidden employees of the same month. So I read currentList, which ListAdapter already provides, and leave hidden entries alone. Positions are another reason for this choice: notifyItemChanged takes a position in the displayed list, so walking currentList gives the right index for each row that needs its checkbox redrawn.

The value passed to onItemChecked still compares against fullList. The constructor's contract says it receives whether every item in fullList is selected, and a filtered month that is completely ticked does not satisfy that while other items remain unticked. If the filter leaves one row out of three and its header is tapped, the callback gets false, as it should. The fragment that builds this adapter passes a lambda taking that single flag, so it keeps compiling and needs no new argument.

I considered exposing a public function for selecting a month and letting the fragment call it, but the fragment has no natural place from which to choose a month, while the header is already drawn by this adapter with the matching item at hand. Keeping the operation private avoids widening the surface for one gesture. The listener captures the item being bound, which is enough to identify the group, and a rebind replaces it in the same way the row's own listener is replaced.

The delicate part is leaving selection mode. Holders are reused, so a header that was given a listener must lose it when the row is bound in normal mode. Passing null to setOnClickListener is not sufficient, because on Android that call also marks the view clickable, and a clickable header with no listener would swallow the tap instead of letting the row have it. Setting isClickable to false immediately after the null restores the pass-through behaviour. The order matters, since the reverse would leave the header clickable.

Headers that are not drawn need no separate treatment. A row in the middle of a group also receives the listener, but a hidden view cannot be tapped, and if a later list makes that row the first of its group, it is bound with its own item anyway. This lets the listener sit beside the icon and checkbox handling, where the mode is already being tested.

Since selecting a month and drawing its header must agree on what a month is, I move the ano and mes comparison into one small helper and have shouldShowDiv return its negation. For an item with mes 1 after one with mes 3, the present expression is true because mes differs; the new one negates a false match and is also true. Two rows of the same ano and mes give false either way, so headers stay where they are. Both fields are needed, because month 3 of two different years forms two groups.

A test should pin down the toggle on an empty, a mixed and a full month, that equal months in different years stay apart, and that a filtered tap leaves hidden rows untouched. It should also check that each header tap produces exactly one callback, with true only once every item is selected. Finally, a row bound in selection mode and then rebound in normal mode should end with a header that is not clickable, since that regression would be easy to miss by reading alone.

@@ -5,7 +5,8 @@
  * the sorted copy in fullList. filter narrows the displayed list from fullList without changing
  * it. Selection state lives in selectedItems and is read back flattened by getSelectedItems.
  * Binding draws a month header above the first row of each year-month group by comparing it with
- * the previous displayed row.
+ * the previous displayed row. In selection mode, tapping that header toggles the displayed rows of
+ * its month.
  */
 package com.milavio.folhacerta.ui.adapter.abalateral.aprovacoes
 
@@ -27,7 +28,8 @@
 
 /**
  * isPendentes picks the layout and binding path for every row. onItemChecked runs after each tap
- * in selection mode and receives whether every item in fullList is now selected.
+ * in selection mode, on a row or on a month header, and receives whether every item in fullList is
+ * now selected.
  */
 class AprovacoesPendentesResolvidasMarcacoesAdapter(
     private val isPendentes: Boolean,
@@ -91,6 +93,33 @@
             selectedItems.remove(marcacoesPorMes.hashCode())
             this.notifyItemChanged(index) // Notifica que o item foi alterado
         }
+    }
+
+    /**
+     * Toggles the whole month that marcacao belongs to and calls onItemChecked once. Only displayed
+     * rows take part, so items hidden by the current filter keep their state. If every displayed
+     * row of the month is already selected they are all unselected; otherwise, a partly selected
+     * month included, they all become selected.
+     */
+    private fun toggleMonth(marcacao: TotaisPorFuncionario) {
+        // Decided before any row changes, so a mixed month is completed rather than inverted.
+        val isMonthSelected = currentList
+            .filter { isSameMonth(it, marcacao) }
+            .all { selectedItems.containsKey(it.hashCode()) }
+
+        // The index is a displayed position, which is what notifyItemChanged expects.
+        currentList.forEachIndexed { index, item ->
+            if (isSameMonth(item, marcacao)) {
+                if (isMonthSelected) {
+                    selectedItems.remove(item.hashCode())
+                } else {
+                    selectedItems[item.hashCode()] = item.pontosPendentesIds
+                }
+                this.notifyItemChanged(index)
+            }
+        }
+
+        onItemChecked(selectedItems.size == fullList.size)
     }
 
     /**
@@ -184,6 +213,10 @@
             else context.getString(R.string.unica_justificativa_ponto)
 
         if (isInSelectionMode) {
+            // The header acts on its whole month, so it takes the tap instead of the row.
+            binding.tvMesDiv.setOnClickListener {
+                toggleMonth(marcacao)
+            }
             binding.icone.visibility = View.GONE
             binding.cbCheck.visibility = View.VISIBLE
             // The checkbox state is rebuilt from selectedItems on every bind because holders are
@@ -194,6 +227,10 @@
         } else {
             binding.icone.visibility = View.VISIBLE
             binding.cbCheck.visibility = View.GONE
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // reset afterwards to let header taps reach the row.
+            binding.tvMesDiv.setOnClickListener(null)
+            binding.tvMesDiv.isClickable = false
         }
 
         // The listener captures this bind's marcacao, so a rebind replaces it with the new item's
@@ -293,7 +330,15 @@
     private fun shouldShowDiv(pos: Int, marcacao: TotaisPorFuncionario): Boolean {
         if (pos == 0) return true
         val previousItem = getItem(pos - 1)
-        return marcacao.ano != previousItem.ano || marcacao.mes != previousItem.mes
+        return !isSameMonth(marcacao, previousItem)
+    }
+
+    /**
+     * Defines a month group for both the headers and the month selection. The same mes in two
+     * different years counts as two groups.
+     */
+    private fun isSameMonth(first: TotaisPorFuncionario, second: TotaisPorFuncionario): Boolean {
+        return first.ano == second.ano && first.mes == second.mes
     }
 
     companion object {
